When an upload batch finishes, the chat message is turned into an attachment even if some or all of its files never got a server id and path. Readers of the chat then receive attachment entries that point at nothing, or an attachment with no files. An attachment message should describe only files that have both an id and a path, and a message with no such file should be left as it is. If the chat is not among the loaded ones, stop before doing any work on the files. Each of these cases should be traceable in the log.

The loop over `pair.second` creates a `ChatItemAdditionalInfo.File` for every element and adds it to `imageList` unconditionally. The id and path come from `uploadFileForChatResponse` through safe calls, so an element without a response still produces an entry, with null in both fields. After the loop nothing looks at what was collected. The custom type is set to `ATTACHMENT` and `data` to the JSON of `adInfo`, whatever it contains. The channel has a similar gap: it is looked up first, but a null result only matters at the very end, where `channel?.updateUserMessage` quietly does nothing.

Take message id 42 and a batch of two files, where the first has an id and a path and the second has no response. The present lines give an `imageList` of two entries, the second with a null id and a null path but possibly a real width and height, because those are read from the local file. With the new lines, the second file is logged and passed over, so `imageList` holds one complete entry. Now take message id 42 with a null list. At present, message 42 is updated to an `ATTACHMENT` with an empty `imageList`. Afterwards, the function logs that there is nothing to attach and returns, so message 42 keeps its type and data.

I want to require both the id and the path, not just a non-null response. The two values are read separately and either can be null on its own, so checking only the response would still let a half-filled entry through. Whoever renders the message probably needs both to show the file, although that still has to be checked against the code that reads this JSON. I read each value once into a local, test the pair, and assign the same locals to `fileAdInfo`, so what is tested is exactly what is written.

The check belongs at the top of the loop body, not in a filter on `imageList` afterwards. At the top, an incomplete file costs neither a `toDocumentFile` call nor a `getImageInfo` call, and the surviving entries keep the order of the upload data list. For the channel, the same reasoning leads to an immediate return when `find` yields null. Without a channel there is nowhere to write the result, so opening every local file for its dimensions is wasted work. Once that return is in place, the final call can use `channel` directly, and the silent skip disappears.

The harder choice is what to do when no usable file is left. Sending the update anyway would replace incomplete entries with an empty attachment, which is no better for the reader. Marking the message as failed would need a message type or a field that I do not want to invent here, since the JSON is stored with the message. Leaving the message alone is the cautious option: nothing misleading is published. The cost is that such a message stays in its pending form, and any retry or cleanup has to come from elsewhere.

The `fileUris` list is filled inside the loop but never used for the metadata or the update, so I drop it while reworking those lines. The shape of the JSON does not change for complete files: id, path, width and height are set from the same sources, and a null application context still leaves width and height null. `FileUploadService` constructs this class with a non-null message id and invokes it at once without using a result, so returning early is safe for it.

A test should pin down four cases: a batch of complete files gives one entry per file in the original order; a mixed batch gives only the complete ones; a null list, or one with no complete file, sends no update; and a chat id that matches no loaded chat sends no update and reads no image dimensions. A file with an id but no path deserves its own check, because it is the case that a test on the response alone would miss.

@@ -2,7 +2,9 @@
  * Builds attachment metadata for a finished upload batch and writes it onto an existing chat
  * message. The channel is found among the session's loaded chats by matching the service's chatId.
  * Each uploaded file then contributes its server id and path, plus image dimensions read from its
- * local URI. The resulting JSON becomes the message data, with the ATTACHMENT custom type.
+ * local URI; a file that lacks the id or the path is left out. The resulting JSON becomes the
+ * message data, with the ATTACHMENT custom type. If no loaded chat matches, or no file is left to
+ * describe, the message is not touched.
  */
 package tech.jalvilia.goodwork.app.service
 
@@ -27,19 +29,28 @@
         Timber.d("onFilesUploaded messageId ${pair.first}")
 
 
-        // If no loaded chat matches, channel is null: the metadata is still built, but the update
-        // below is skipped without any log.
+        // If no loaded chat matches, there is nowhere to write the metadata, so stop before any
+        // local file is opened.
         val channel = service.appSession.onAllChatLoaded.value?.find { it.chatId == service.chatId }
+        if (channel == null) {
+            Timber.d("onFilesUploaded no loaded chat for messageId ${pair.first}")
+            return
+        }
+
         val adInfo = ChatItemAdditionalInfo()
-        val fileUris = ArrayList<String?>()
-        // A null list yields an empty imageList; otherwise entries keep the order of the upload
-        // data list.
+        // Only files with both a server id and a path are described; entries keep the order of the
+        // upload data list.
         pair.second?.forEach {
+            val serverId = it?.uploadFileForChatResponse?.id
+            val serverPath = it?.uploadFileForChatResponse?.path
+            if (serverId == null || serverPath == null) {
+                Timber.d("onFilesUploaded file without id or path, messageId ${pair.first}")
+                return@forEach
+            }
             val fileAdInfo = ChatItemAdditionalInfo.File()
             val uploadedFileUri = it?.fileUri?.toDocumentFile(service.applicationContext)
-            fileUris.add(it?.fileUri)
-            fileAdInfo.id = it?.uploadFileForChatResponse?.id
-            fileAdInfo.path = it?.uploadFileForChatResponse?.path
+            fileAdInfo.id = serverId
+            fileAdInfo.path = serverPath
             // Width and height come from outWidth and outHeight; a null application context leaves
             // both null.
             val size = service.applicationContext?.getImageInfo(uploadedFileUri)
@@ -48,12 +59,19 @@
             adInfo.imageList.add(fileAdInfo)
         }
 
+        // With nothing to describe, the message stays as it is instead of becoming an empty
+        // attachment.
+        if (adInfo.imageList.isEmpty()) {
+            Timber.d("onFilesUploaded nothing to attach for messageId ${pair.first}")
+            return
+        }
+
         val updateUserMessage = UserMessageUpdateParams()
         updateUserMessage.customType = ChatMessageType.ATTACHMENT.toString()
         updateUserMessage.data = adInfo.toJson()
 
         // Updates the message whose id came with the uploaded files; failures are only logged.
-        channel?.updateUserMessage(pair.first, updateUserMessage) { _, e ->
+        channel.updateUserMessage(pair.first, updateUserMessage) { _, e ->
             if (e != null) {
                 Timber.d("updateFileMessage e ${e.message}")
             }
